The parser for received video setup bodies only handles a codec count of exactly 1. For any other non-zero count it reads no codec and skips no codec bytes, so the stream, duration, mode, frame rate and bitrate come from the wrong positions, and the payload starts in the middle of the fixed fields. The writer defines the first byte as a count of four-byte codec values, so a peer listing two codecs is misread. The parser should honour the count, keep the first codec, and reject bodies too short for the fields they announce with a clear error.

The parsing constructor reads the first byte with `readInt(v, offset++, 1)` and compares it to 1. Only on an exact match does it read a four-byte codec value and advance by four. Its own comment says that any other count means no codec and no bytes skipped. The writer, though, defines that byte as `codecCount`, and its buffer size is computed as `codecCount * 4` plus the fixed part. The count is the number of four-byte codec entries that follow, not a flag, so the parser treats a general field as if it could only be 0 or 1.

Here is what goes wrong with a count of 2. Take a body whose first byte is 2, followed by codec values A and B, then stream 3 and the remaining fields. The present code sees a count that is not 1 and leaves `codec` null. It then reads `stream` from `v[1]`, which is the low byte of A, and reads `duration` from bytes 2 to 5, which straddle A and B. Mode, frame rate and bitrate land just as badly. The payload is copied from offset 15, so its first eight bytes are really the tail of the fixed fields. The response handler feeds `getBitrate()` and `getFrameRate()` into the call's width and height and keeps `getPayload()` as scratch data, so every one of those values would be garbage.

The fix is to read the count as an unsigned byte and step over all the codec entries it announces. The first entry becomes `codec`, and the fixed fields are read after the last entry. With the same count-2 body, `codec` becomes A, the offset moves to 1 + 2 × 4 = 9, `stream` is 3, and the payload starts at offset 9 + 14 = 23. For a count of 0 or 1 the offsets are exactly what they are today, 15 and 19, so bodies from our own writer parse as before.

I considered keeping every codec in a list, but nothing consumes more than one. The response handler only asks `getCodec()` and treats null as "keep the current codec". Keeping the first entry matches the single-codec getter and changes nothing that callers see for counts of 0 or 1. I also considered keeping the first codec that `VideoCodec.fromValue` recognises. I don't know how that method reacts to unknown values, so I would be guessing, and the first entry is the only choice that needs no assumption.

I read the count as `v[offset++] & 0xFF` instead of through `readInt` with a length of 1. The explicit mask makes the unsigned reading obvious at the point where the count multiplies into an offset. A byte such as 0x80 must mean 128 entries, not a negative number that would move the offset backwards.

Honouring the count raises the stakes for short or corrupt bodies. Today a body too short for the fixed fields fails somewhere inside `readInt` or at a direct array index, as the payload comment admits. Once the count drives the offset, a damaged count byte such as 255 asks for 1020 bytes of codecs. Where that failure surfaces depends on exactly which read runs off the end. I want the constructor to check up front that the body holds the count byte, `codecCount` entries and the 14 bytes of fixed fields. If it doesn't, it throws an `IllegalArgumentException` that names the missing part, the actual length and the needed length. The caller that builds this message from a received payload then gets one predictable exception type with a readable message instead of an index error. That change in exception type is the only difference a caller would notice for bodies that already fail today.

The check lives in a small private static helper next to `rethrowUnchecked`, because it runs twice. The first call comes before reading the count byte, so an empty array is reported as too short for the count. The second call comes once the count is known. Running the second check before any field is read means nothing is half-assigned when the exception fires. A null array still fails on `v.length` with a NullPointerException, as it effectively does now through the first read.

To keep the writer and the parser from drifting apart again, I'll name the two sizes they share. One constant is the four-byte size of a codec entry. The other is the 14 bytes of stream, duration, mode, frame rate and bitrate. The writer's buffer becomes `codecCount * CODEC_SIZE + 5 + FIXED_FIELDS_SIZE`, which equals the current `codecCount * 4 + 5 + 1 + 4 + 1 + 4 + 4` for both possible counts. The bytes on the wire and the length field `l` stay identical. The writer still sends only 0 or 1 codecs, so the protocol does not change. Only the receiving side becomes tolerant of what the format already allows.

Some comments become false and need mending. The one above the count read describes the old exact-1 rule and gets replaced. The payload comment gives offsets 15 and 19 and says a shorter array makes the reads throw. It should say the payload starts at 15 plus four per counted codec, and that short bodies are rejected before any field is read. The class comment gets a sentence saying the count byte announces four-byte codec values, that the parser steps over all of them and keeps the first, and that `writeTo` sends at most one.

The duration asymmetry between the two constructors stays as it is. The sending constructor divides by 1000 and the parser stores the raw value. That belongs to what the peer expects on the wire, and this fix is about layout, not units. The rest of `writeTo` and the getters also stay untouched.

For edge cases I checked a few concrete bodies. Take a body of exactly 15 bytes with count 0: the check needs 1 + 0 + 14 = 15, passes, and gives an empty payload as before. Take a 10-byte body with count 0: it needs 15, so it is rejected with "need 15" instead of failing on a frame rate read past the end. Take count 1 with 18 bytes: it needs 19, so it is rejected. Take count 1 with 19 or more bytes: it gives the same codec, fields and payload as today.

A test should write a message with a codec and a small payload through `writeTo`, strip the four prefix and length bytes, and parse the rest. That round trip should return the same codec, stream, frame rate, bitrate and payload. A second test should hand-build a body with count 2 and check that the first codec is kept, that stream, frame rate and bitrate come from after the second entry, and that the payload starts at offset 23. A third should check that a body with count 3 but room for only one codec throws IllegalArgumentException and not an index error. A last one should check that an empty array is rejected at the count byte.

@@ -2,6 +2,8 @@
  * Carries video setup parameters both ways: one constructor parses a received body, the other
  * takes values to send, and writeTo emits them behind the 'v' 's' prefix, a two-byte length and a
  * codec count. The parsed form begins directly at the codec count byte, with no prefix or length.
+ * The count byte says how many four-byte codec values follow; the parser steps over all of them
+ * and keeps the first, while writeTo only ever sends zero or one.
  */
 package com.teltelin.comm.message;
 
@@ -10,6 +12,11 @@
 import java.io.OutputStream;
 
 public final class VideoSetupMessage extends Message {
+    /** Size of one codec value in the codec list. */
+    private static final int CODEC_SIZE = 4;
+    /** Stream (1) + duration (4) + mode (1) + frame rate (4) + bitrate (4). */
+    private static final int FIXED_FIELDS_SIZE = 1 + 4 + 1 + 4 + 4;
+
     private VideoCodec codec;
     private byte stream;
     private int duration;
@@ -21,12 +28,16 @@
     public VideoSetupMessage(byte[] v) {
         int offset = 0;
         
-        // A codec value follows only when the first byte is exactly 1; any other count means no
-        // codec and no 4 bytes skipped.
-        if (readInt(v, offset++, 1) == 1) {
+        // The first byte counts the four-byte codec values that follow. All of them are stepped
+        // over so the fixed fields are read from the right place; only the first is kept, and a
+        // count of zero means no codec.
+        requireLength(v, 1, "codec count");
+        int codecCount = v[offset++] & 0xFF;
+        requireLength(v, offset + codecCount * CODEC_SIZE + FIXED_FIELDS_SIZE, "codec list and fixed fields");
+        if (codecCount > 0) {
             codec = VideoCodec.fromValue(readInt(v, offset, 4));
-            offset += 4;
         }
+        offset += codecCount * CODEC_SIZE;
         stream = v[offset++];
         duration = readInt(v, offset, 4);
         offset += 4;
@@ -36,8 +47,9 @@
         bitrate = readInt(v, offset, 4);
         offset += 4;
 
-        // Everything after bitrate is the payload, starting at offset 15 without a codec and 19
-        // with one; a shorter array makes the reads above throw.
+        // Everything after bitrate is the payload, starting at offset 15 plus four for each codec
+        // in the count; a body too short for the count and fixed fields is rejected before any
+        // field is read.
         payload = new byte[v.length - offset];
         System.arraycopy(v, offset, payload, 0, payload.length);
     }
@@ -58,8 +70,9 @@
     public final void writeTo(OutputStream os) {
     	try {
 	    	int codecCount = codec == null ? 0 : 1;
-	    	// Header (5) + codecs + stream (1) + duration (4) + mode (1) + frame rate (4) + bitrate (4)
-	    	byte[] b = new byte[codecCount * 4 + 5 + 1 + 4 + 1 + 4 + 4];
+	    	// Header (5) + codecs + stream, duration, mode, frame rate and bitrate; the parser expects
+	    	// the same layout after the count byte
+	    	byte[] b = new byte[codecCount * CODEC_SIZE + 5 + FIXED_FIELDS_SIZE];
 	    	int offset = 0;
 	    	
 	    	b[offset++] = 'v';
@@ -133,6 +146,13 @@
 		return payload;
 	}
 
+	/** Fails with a description of the missing part when a received body is shorter than needed. */
+	private static void requireLength(byte[] v, int needed, String part) {
+		if (v.length < needed) {
+			throw new IllegalArgumentException("Video setup body too short for " + part + ": " + v.length + " bytes, need " + needed);
+		}
+	}
+
 	/** Rethrows any throwable without wrapping it, bypassing checked exception declarations. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
